Pull to refresh on the privacy policy screen should bring the current policy. Today it only reloads what the WebView holds, so a saved copy is rendered again unchanged. Opening the screen also requests the remote page even when a saved copy replaces it at once, and every replacement leaves the old page behind Back. Wanted: refreshing the policy fetches it again, while a page opened from a link still just reloads; a refresh that fails or happens offline tells the user; the remote page loads only without a saved copy; an unchanged text is not rendered again; Back from the policy leaves the screen; loading indicators last until the fetch ends.

The screen has two sources for the same document: the remote page at url, and the policy HTML that comes from the fetch or from the saved copy. The present code never decides which one is the document. init calls loadUrl and then, if privacyPolicy is not null, calls loadData straight after it. The fetch callback calls loadData again when the response arrives. Each step hopes to win over the previous one.

Refresh is where this hurts most. onRefresh calls reload on the WebView and shows the progress bar. When the WebView holds HTML given to loadData, a reload renders that same string again. No request for the policy goes out, yet the spinner turns and stops as if something had been checked. The only fetch happens in onCreate, so a reader who wants the current text has to close the screen and open it again.

Take a saved copy "A" while the server now has "B", and suppose the fetch at opening failed. Under the present lines, a pull calls reload, "A" is rendered again and the spinner ends. Under the new lines, the same pull starts a fetch, "B" comes back, it is saved, it differs from privacyPolicy, and it is loaded. If the server still has "A", the callback saves it, finds it equal and leaves the WebView alone, so the reader keeps their place in the text instead of seeing it rendered afresh.

So refresh has to go through the fetch, and the start of the fetch has to be callable from both onCreate and onRefresh. I move the client construction into fetchPolicy, which returns whether a fetch is under way. It answers true if one is already running, because a user can pull while the opening fetch is still out, and a second identical request would only race the first one. It answers false when offline or when no client can be built, and onRefresh then falls back to the reload it does today.

Not every pull should fetch, though. The policy may contain links, and the WebView can be on a page opened from one of them. Reloading is the right answer there, and it is what happens now. I therefore need to know whether the policy itself is on screen. HTML passed to loadData has a data: address, including after a jump to a section inside it. With no saved copy, the remote page is the first history entry, so canGoBack is false on it. Either condition means the policy is showing.

A simpler test would be canGoBack alone, but a section jump inside the policy adds a history entry, and a pull after such a jump would then be mistaken for a linked page. Checking the address first covers that. On the remote page a section jump still leads to a plain reload, which is acceptable because that reload really does go to the network.

The double load in init goes away by choosing once. loadPolicy loads the HTML if privacyPolicy is set and the URL otherwise, and the fetch callback uses the same method after storing the new text in the property. I could have kept loadUrl first as a fallback underneath the saved copy, but it costs a request for a page that is immediately discarded, and it can leave an entry in the history that nobody asked for.

History matters because of onBackPressed, which goes back in the WebView while it can. Without a saved copy, the remote page is shown, the fetched text replaces it, and the first Back press returns to the remote version of the document just read. Now the entries behind the policy are dropped and Back leaves the screen. If the user had followed a link before a changed text arrived, the text still replaces that page as it does now, but the linked page is no longer behind it.

The clearing has to wait until the new HTML has become the current entry, since clearHistory keeps only the current one. So loadPolicy sets a mark and onPageFinished acts on it. A remote load that is cut short may still report that it finished, so I also require the finished address to be a data: address before using up the mark. One narrow race is left: if a fetched text arrives before the saved one has finished loading, the clearing could come a step early, and Back would then behave as it does today.

The mark is deliberately used only once per loadPolicy call. Clearing on every finished data: page would need no mark, but it would also wipe the entry made by a jump to a section, and Back would close the screen instead of returning to where the reader was. That would be a loss nobody asked for.

The indicators need care now that a fetch and a page load can overlap. onPageFinished currently hides the progress bar and the spinner for any load, so the opening page could finish in the middle of a refresh and end the spinner while the fetch is still running. With the new lines onPageFinished leaves both alone while isFetchingPolicy is true, and the callback hides them. The visible consequence at opening is that the bar stays until the fetch has answered, even when the page underneath is ready. That is honest, because the text may still be replaced.

This makes onFailure responsible for more than logging. Today it leaves the bar to onPageFinished, which would now decline to hide it if it ran during the fetch, so the failure branch has to reset the flag and hide the indicators itself. It must also say something when the user pulled, because a spinner that stops over the old text reads as success. isRefreshing tells me whether that was the case, so a failed opening fetch stays as quiet as before. I reuse the existing check_internet_message string; a failure to parse the answer would get the same words, which is imprecise but better than silence.

Offline, a pull shows that message and then reloads as it does now. At opening, the rule is unchanged: the message appears only when there is no saved copy. RegistrationActivity and SettingsFragment both open the screen through InfoActivity.newInit with only an activity, and nothing in that entry point changes. The equality check relies on PreferenceUtils returning the text exactly as it was saved, which is probably so; if it were not, the worst result would be the extra rendering we have today.

Tests should use a fake service and pin the following. With a saved copy, opening loads the HTML and never the URL. A pull on the policy makes one more request, and none while one is running. An equal answer causes no new load and a different one does. A failed pull ends the spinner, shows the message and keeps the text. A pull on a linked page reloads it without a request for the policy. On a real WebView, Back after a replacement should finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a privacy policy page in a WebView, preferring policy HTML over the remote page. onCreate
  * reads any cached policy from PreferenceUtils and, when online, starts an asynchronous fetch. It
- * then attaches the WebViewClient and loads the page URL, and loads cached HTML, if there is any,
- * in its place. When the fetch succeeds, its rendered HTML is saved for the next visit and
- * replaces whatever the WebView is showing. The progress bar is shown at start and on refresh, and
- * is hidden when a response arrives or a page finishes loading.
+ * then attaches the WebViewClient and loads cached HTML, or the page URL when there is none. When
+ * a fetch succeeds, its rendered HTML is saved for the next visit and, if it differs from the
+ * cached text, replaces whatever the WebView is showing. Pulling to refresh repeats the fetch. The
+ * progress bar is shown at start and on refresh, and is hidden when the fetch ends or, with no
+ * fetch running, when a page finishes loading.
  */
 package com.app.canandi.activities
 
@@ -36,11 +37,14 @@
 
     private lateinit var binding: ActivityInfoBinding
     /**
-     * Policy HTML from the last successful fetch, or null if none was saved; it is read once in
-     * onCreate and then used by init.
+     * Policy HTML from the last successful fetch, or null if there has been none; it is read from
+     * PreferenceUtils in onCreate and replaced when a fetch brings a different text.
      */
     var privacyPolicy: String? = null
     var url: String? = null
+    private var isFetchingPolicy = false
+    // Set when policy HTML is loaded, so that the entries behind it are dropped once it is shown.
+    private var dropHistoryOnFinish = false
 
     companion object{
         fun newInit(activity: Activity) {
@@ -60,15 +64,12 @@
 
         privacyPolicy = PreferenceUtils.getPrivacyPolicy(this)
 
-        // When online, the fetch result arrives later and overrides what init loads. When offline,
-        // a toast appears only if there is no cached copy, and the WebView still gets the URL and
-        // any cached HTML in init.
+        // When online, the fetch result arrives later and overrides what init loads if the text has
+        // changed. When offline, a toast appears only if there is no cached copy, and init still
+        // loads the cached HTML or, without one, the URL.
         if (isInternetAvailable()) {
             binding.progressBarInfo.visibility = View.VISIBLE
-            val api = WPRetrofitClient.provideApiServices(WPRetrofitClient.get())
-            if (api != null){
-                api.getPrivacy()
-            }
+            fetchPolicy()
         } else{
             if (privacyPolicy == null){
                 showToast(getString(R.string.check_internet_message))
@@ -112,12 +113,46 @@
     }
 
     /**
-     * The progress bar and the refreshing spinner are both cleared in onPageFinished once the
-     * reload completes.
+     * Fetches the policy again while it is on screen; a page opened from a link in it is reloaded
+     * instead. Offline there is nothing to fetch, so the user is told and the page is reloaded.
      */
     override fun onRefresh() {
+        binding.progressBarInfo.visibility = View.VISIBLE
+        if (isPolicyShown() && fetchPolicy()) {
+            return
+        }
+        if (!isInternetAvailable()) {
+            showToast(getString(R.string.check_internet_message))
+        }
         binding.webView.reload()
-        binding.progressBarInfo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a policy fetch unless one is already running. Returns false if none could be started.
+     */
+    private fun fetchPolicy(): Boolean {
+        if (isFetchingPolicy) {
+            return true
+        }
+        if (!isInternetAvailable()) {
+            return false
+        }
+        val api = WPRetrofitClient.provideApiServices(WPRetrofitClient.get()) ?: return false
+        isFetchingPolicy = true
+        api.getPrivacy()
+        return true
+    }
+
+    // HTML passed to loadData has a data: address, also after a jump to one of its sections.
+    private fun isPolicyHtml(address: String?) = address?.startsWith("data:") == true
+
+    // Without policy HTML the remote page is the first entry, so only a followed link can go back.
+    private fun isPolicyShown() =
+        isPolicyHtml(binding.webView.url) || !binding.webView.canGoBack()
+
+    private fun hideLoading() {
+        binding.progressBarInfo.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -135,17 +170,20 @@
         binding.webView.settings.allowFileAccessFromFileURLs = true
         binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // url is set in onCreate before init runs, so the non-null assertion holds here.
-        binding.webView.loadUrl(url!!)
-
-        // Cached policy text replaces the remote page when available
-        if (privacyPolicy != null){
-            binding.webView.loadData(
-                privacyPolicy!!, "text/html; charset=utf-8",
-                "UTF-8"
-            )
-        }
+        loadPolicy()
         binding.swipeRefreshLayout.setOnRefreshListener(this)
+    }
+
+    // Policy text takes the place of the remote page when available
+    private fun loadPolicy() {
+        val policy = privacyPolicy
+        if (policy != null) {
+            dropHistoryOnFinish = true
+            binding.webView.loadData(policy, "text/html; charset=utf-8", "UTF-8")
+        } else {
+            // url is set in onCreate before init runs, so the non-null assertion holds here.
+            binding.webView.loadUrl(url!!)
+        }
     }
 
     /**
@@ -160,7 +198,8 @@
                 response: Response<PrivacyPolicyContent?>
             ) {
                 Log.e("AppLog", "onResponse: " + response.code())
-                binding.progressBarInfo.visibility = View.GONE
+                isFetchingPolicy = false
+                hideLoading()
                 if (response.isSuccessful) {
                     val privacy = response.body()
 
@@ -168,10 +207,11 @@
                         // Saving before display means the next launch, online or offline, starts
                         // from this text through privacyPolicy.
                         PreferenceUtils.savePrivacyPolicy(privacy.content.rendered, this@InfoActivity)
-                        binding.webView.loadData(
-                            privacy.content.rendered, "text/html; charset=utf-8",
-                            "UTF-8"
-                        )
+                        // An unchanged text is already loaded and keeps its scroll position.
+                        if (privacy.content.rendered != this@InfoActivity.privacyPolicy) {
+                            this@InfoActivity.privacyPolicy = privacy.content.rendered
+                            loadPolicy()
+                        }
                     } else {
                         // A successful status with an empty body is reported the same way as an
                         // error status, using the error body for the message.
@@ -184,9 +224,14 @@
                 }
             }
 
-            // This branch only logs, leaving the progress bar for onPageFinished to hide.
+            // The page stays as it is. Only a user who pulled to refresh is told about the failure.
             override fun onFailure(call: Call<PrivacyPolicyContent>, t: Throwable) {
                 Log.e("AppLog", "onFailure: " + Gson().toJson(t.localizedMessage))
+                isFetchingPolicy = false
+                if (binding.swipeRefreshLayout.isRefreshing) {
+                    showToast(getString(R.string.check_internet_message))
+                }
+                hideLoading()
             }
         })
     }
@@ -194,13 +239,18 @@
     private fun initClients() {
         binding.progressBarInfo.visibility = View.VISIBLE
         binding.webView.webViewClient = object : WebViewClient() {
-            // This runs for every load, including loadData and refresh reloads, so it is the one
-            // place that ends both loading indicators.
+            // This runs for every load, including loadData and refresh reloads. While a fetch is
+            // running, both loading indicators are left for its callback to end.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                binding.progressBarInfo.visibility = View.GONE
+                if (dropHistoryOnFinish && isPolicyHtml(url)) {
+                    dropHistoryOnFinish = false
+                    view.clearHistory()
+                }
                 binding.swipeRefreshLayout.isEnabled = true
-                binding.swipeRefreshLayout.isRefreshing = false
+                if (!isFetchingPolicy) {
+                    hideLoading()
+                }
             }
         }
     }
